The welcome screen flashes by too quickly on launch. When there is no stored token, or on first use, the app jumps to login or the guide at once. When the session check answers fast, the home page replaces the welcome screen a moment after it appears. The result is a jarring flicker instead of a brief, deliberate splash.

The welcome screen should stay visible for a short minimum time on every launch path before the app moves on. Slow session checks should not be delayed any further, and the network error toast should still appear straight away.

Every route out of `initWelcomeView` calls the view right away. On first use it stores the incremented `useCount` and calls `view.stepToGuideView(intent)` in the same pass. With an empty access token it calls `view.stepToLogin()` at once. With a token it starts `checkSession`, and whichever callback fires navigates immediately: home on a successful `ResponseEntity`, login on a null or failed one, and login plus a toast on a non-canceled error. On a device with a stored flag and no token, the welcome screen is replaced within the same frame it was shown in. On a fast network the session path only survives for the round trip. The welcome screen therefore never reads as a splash. It reads as a glitch.

I want a single minimum display time that all paths respect. Measuring from the moment `initWelcomeView` runs is the natural reference, because `WelcomeActivity` calls it while setting itself up. So I record `welcomeShownTime` there. I keep a separate constant, `MIN_WELCOME_DISPLAY_MS`, at 1500 milliseconds. A helper compares the elapsed time to that constant. If the time has already passed, it runs the navigation at once. Otherwise it posts the navigation on a main-looper `Handler` for the remaining milliseconds. A slow session check is then never penalised twice: it only waits if the answer came back early.

I considered reusing `lastRequestTime` as the reference, since it already holds a timestamp. It is only set inside `verifySession`, though, so the guide and no-token paths would have nothing to measure from. It also exists to log the request duration in `onResponse`, and that log line should keep meaning what it means today. A separate field keeps the two concerns apart.

I also considered a fixed `postDelayed` of 1500 milliseconds after every outcome. That would make a three-second session check take four and a half seconds before anything happens, which is worse than the flicker. Subtracting the elapsed time avoids that. The `Handler` is built on `Looper.getMainLooper()` rather than on the calling thread. The network callbacks probably arrive on the main thread already, but the explicit looper makes sure the view calls land on the UI thread either way.

Two examples with a session token stored. The server answers success after 200 ms. Today `stepToHomepageView` runs at about 200 ms. With the new lines the remaining time is 1500 − 200 = 1300 ms, so home opens at about 1500 ms. The same check answering after 3000 ms gives a remaining time of −1500, which is not positive, so home opens at about 3000 ms, exactly as today. With no token, login opens immediately today and after roughly 1500 ms afterwards.

The error branch needs care. The toast tells the user why they are landing on login, so it should not wait. I keep `view.showToast(R.string.net_error_msg)` immediate and only defer the login step. A canceled call still does nothing at all, as the existing comment says. That comment stays accurate, because other failures still show a toast and go to login, just no earlier than the minimum. On first use the `Intent` handed to `stepToGuideView` is captured by an anonymous `Runnable`, so it has to become `final`. I stay with anonymous classes because the file already uses them and not lambdas. Login is reached from three places, so a small `showLoginAfterMinimumDisplay` keeps those call sites short.

Nothing a caller passes changes. `WelcomeActivity` still constructs the presenter with itself and calls `initWelcomeView` with the application context. The presenter is created as a field initialiser in the activity, which runs on the main thread, so creating the `Handler` there is safe. One risk remains. If the user leaves the welcome screen during the short wait, the posted step still runs and opens the next screen. That is probably acceptable for a 1500 ms splash, and it matches what would happen today if the user left while the session request was in flight. The stored `useCount` value and the session request itself are untouched. Only the timing of the view calls moves.

A test should run on a controllable main looper. For each path it should assert that no `GuideView` navigation method is called before 1500 ms has elapsed since `initWelcomeView`, and that exactly one of them is called once the looper advances past that point. A second case should deliver the session response after the minimum has already passed and check that navigation happens without any further delay. A third should fail the call without cancelling it, and check that the toast is shown before the clock advances while `stepToLogin` only follows afterwards. A canceled call should still produce no view calls at all.

Finally, the `useCount` update must still happen synchronously in `initWelcomeView`, not inside the posted step. If the activity disappears during the wait, the guide should still count as seen, exactly as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.service.AccountApi;
@@ -31,6 +33,16 @@
      * Set just before the session request so the response can log how many milliseconds it took.
      */
     long lastRequestTime;
+    /**
+     * Shortest time the welcome screen stays visible before moving on, so fast paths do not flash.
+     */
+    private static final long MIN_WELCOME_DISPLAY_MS = 1500;
+    /**
+     * Set when the welcome view is initialised; navigation waits until the minimum display time
+     * has passed since then.
+     */
+    private long welcomeShownTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WelcomePresenter(GuideView view) {
         this.view = view;
@@ -39,18 +51,24 @@
 
     public void initWelcomeView(Context context) {
         this.context = context;
+        welcomeShownTime = System.currentTimeMillis();
         //判断第几次使用本程序,如果是第一次,呈现引导页面,否则判断是否已经登录
         int useCount = SharedpreferencesUtil.getInt("useCount");
         // A stored -1 marks first use: it is saved as 0, so the next launch skips the guide.
         if (useCount == -1) {
             useCount += 1;
             SharedpreferencesUtil.putInt("useCount", useCount);
-            Intent intent = new Intent();
-            view.stepToGuideView(intent);
+            final Intent intent = new Intent();
+            showAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
+                    view.stepToGuideView(intent);
+                }
+            });
         } else {
             String accessToken = LoginApi.getAccessToken();
             if (StringUtils.isEmpty(accessToken)) {
-                view.stepToLogin();
+                showLoginAfterMinimumDisplay();
             } else {
                 LogUtils.e("----------initWelcomeView-------");
                 verifySession(accessToken);
@@ -68,7 +86,7 @@
                 // go to login.
                 if (!call.isCanceled()) {
                     view.showToast(R.string.net_error_msg);
-                    view.stepToLogin();
+                    showLoginAfterMinimumDisplay();
                 }
             }
 
@@ -76,11 +94,38 @@
             public void onResponse(ResponseEntity responseEntity) {
                 LogUtils.e("----------onResponse-------" + (System.currentTimeMillis() - lastRequestTime));
                 if (responseEntity != null && responseEntity.isSuccess()) {
-                    view.stepToHomepageView();
+                    showAfterMinimumDisplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.stepToHomepageView();
+                        }
+                    });
                 } else {
-                    view.stepToLogin();
+                    showLoginAfterMinimumDisplay();
                 }
             }
         });
     }
+
+    private void showLoginAfterMinimumDisplay() {
+        showAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                view.stepToLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation step once the welcome screen has been visible for at least
+     * MIN_WELCOME_DISPLAY_MS; if that time has already passed, runs it immediately.
+     */
+    private void showAfterMinimumDisplay(Runnable step) {
+        long remaining = MIN_WELCOME_DISPLAY_MS - (System.currentTimeMillis() - welcomeShownTime);
+        if (remaining <= 0) {
+            step.run();
+        } else {
+            handler.postDelayed(step, remaining);
+        }
+    }
 }
